When someone with an unfinished booking logs in, the app takes them back to the booking screen they came from. Someone who reaches the end of the first-setup wizard with a booking still pending lands on the home screen instead and has to find it again. Finishing the wizard, or skipping its remaining steps, should return them to that booking under the same conditions as at log-in, without the tutorial opening on top. A wizard told not to go home should still open neither. A pending booking that has no screen should count as none, both at log-in and here.

Two places decide where a user goes once their account is ready, and only one of them knows about bookings. goToManageLostPass reads the pending booking from Settings and, if there is also a stored user, opens AroundMeActivity, FavouritesActivity or PreBookingActivity according to the booking's class. finalizeFirstSetup, which runs when the wizard passes its last step, never looks at the booking. It broadcasts ACTION_LOGGED_IN, opens whatever JMSMenuActivity.getHomeActivity() returns if goToAroundMe is true, checks the tutorial and finishes.

The gap matters when goToManageLostPass does not take the booking branch but a booking is still there at the end of the wizard. That is probably the case when no user is stored yet at the moment of the check, or when the booking is saved afterwards. The user then works through the whole wizard because they wanted to book something, and the last thing it does is send them to the home screen. Nothing there tells them that the booking they started is still waiting in Settings.

The rule for choosing the screen already exists, so I do not want a second copy of the switch inside finalizeFirstSetup. Two copies would drift the first time a booking class is added. I move the lookup into a private static method, getPendingBookingIntent, which returns the intent to start or null when there is nothing to go back to. goToManageLostPass asks it first and keeps its other branch for null; finalizeFirstSetup asks the same question. The condition stays a stored user together with a pending booking, so both places agree on what counts as a booking to resume.

An alternative is to have finalizeFirstSetup call goToManageLostPass and let it sort things out. That does not fit: it needs a User argument, and its non-booking branch is concerned with where setup should go next, which is the wrong question at the point where setup has just ended. A small method that only answers which booking screen applies is easier to reason about from both sides.

The goToAroundMe flag needs care. SettingsListFragment passes false for it, because a user who opens this flow from the settings expects to come back there. If the end of the wizard looked at the booking regardless, that user would be pulled away from the settings. So I only ask for the booking intent when the flag is true. With false, neither the booking screen nor home opens, and the tutorial check runs as it does today. The comments on the flag and in onDestroy speak of going home or do not say what the flag decides, so I reword them to cover both destinations.

The tutorial is the other thing that could spoil the result. Today startTutorialActivityIfNeeded runs after home is opened, so if the showcase is due it appears on top. Keeping that after a booking screen would cover the very thing the user is being returned to. The booking branch of goToManageLostPass does not start the tutorial either, so I leave it out when a booking is resumed. The end of the wizard writes nothing to the showcase setting, so the tutorial should still be due at a later opportunity. The ACTION_LOGGED_IN broadcast stays first and unconditional.

Moving the switch also forces a decision about a booking class without a case. At present intent stays null there and goes straight to startActivity, which fails. In the new method the default case returns null, and null already means there is no booking to resume. Log-in then carries on with its ordinary branch, and the wizard goes home. I prefer that to keeping the failure, and it would be odd for one method to have two meanings for null.

Take a stored user, a pending booking of class FAVOURITE, and goToAroundMe true. Under the present lines the end of the wizard sends the broadcast, opens the home activity and possibly the tutorial, then finishes. Under the new lines it sends the broadcast, opens FavouritesActivity and finishes, with no tutorial. With the same user and no booking, getPendingBookingIntent returns null, and the sequence is exactly the present one: broadcast, home, tutorial check, finish.

What I still have to check is that each booking screen clears the pending booking once it has picked it up. The log-in route already depends on that in the same way, so it is probably so. If one of them did not, the end of a later wizard would reopen an old booking. Nothing in the wizard should clear it itself, since the target screen most likely reads it from Settings after it starts.

Tests should pin down the started intents at the end of the wizard: one per booking class with the flag true, home when the booking or the stored user is missing, and no booking or home screen when the flag is false. They should also check that the tutorial is not started alongside a booking screen, and that the broadcast goes out in every case. For goToManageLostPass, the three booking classes should open the same activities as now, and the LoginFragment call with a null activity should need no change.

@@ -88,6 +88,7 @@
     }
 
     /**
+     * Whether the end of the wizard opens a screen: the pending booking if there is one, else home.
      * Static, so a value set by the four-argument goToManageLostPass reaches the
      * FirstSetupActivity it starts; it is set back to true when a FirstSetupActivity finishes.
      */
@@ -108,27 +109,9 @@
     public static void goToManageLostPass(Context context, User me,
                                           @Nullable FirstSetupActivity activity) {
         //check if a pending booking exist
-        Intent intent;
-
-        Settings settings = Settings.get(context);
-        JMSPendingBooking booking = settings.getPendingBooking();
-
-        if (settings.getUser() != null && booking != null) {
-            intent = null;
-
-            // A booking class with no case here leaves intent null before it is passed to
-            // startActivity.
-            switch (booking.getClazz()) {
-                case AROUND_ME:
-                    intent = new Intent(context, AroundMeActivity.class);
-                    break;
-                case FAVOURITE:
-                    intent = new Intent(context, FavouritesActivity.class);
-                    break;
-                case PRE_BOOKING:
-                    intent = new Intent(context, PreBookingActivity.class);
-                    break;
-            }
+        Intent intent = getPendingBookingIntent(context);
+
+        if (intent != null) {
             context.startActivity(intent);
         } else {
 
@@ -177,6 +160,29 @@
         }
     }
 
+    /**
+     * Opens the screen the pending booking was started from. Null when there is no stored user, no
+     * pending booking, or no screen for its class.
+     */
+    @Nullable
+    private static Intent getPendingBookingIntent(Context context) {
+        Settings settings = Settings.get(context);
+        JMSPendingBooking booking = settings.getPendingBooking();
+
+        if (settings.getUser() == null || booking == null) return null;
+
+        switch (booking.getClazz()) {
+            case AROUND_ME:
+                return new Intent(context, AroundMeActivity.class);
+            case FAVOURITE:
+                return new Intent(context, FavouritesActivity.class);
+            case PRE_BOOKING:
+                return new Intent(context, PreBookingActivity.class);
+            default:
+                return null;
+        }
+    }
+
     private static void startTutorialActivityIfNeeded(Context context) {
         if (Settings.get(context).isNeededToRunShowcase() &&
                 !Settings.get(context).isShowingLiteVersion()) {
@@ -187,24 +193,33 @@
     }
 
     /**
-     * Runs when the position passes the last step. Opening home depends on the static goToAroundMe
-     * flag; the broadcast and the tutorial check always run.
+     * Runs when the position passes the last step. Opening the pending booking or home depends on
+     * the static goToAroundMe flag; the broadcast always runs, the tutorial check only when no
+     * booking is resumed.
      */
     private void finalizeFirstSetup() {
         Intent intent = new Intent(ACTION_LOGGED_IN);
         sendBroadcast(intent);
-        if (goToAroundMe) {
-            Intent startAroundMeActivityIntent = new Intent(this, JMSMenuActivity.getHomeActivity());
-            startActivity(startAroundMeActivityIntent);
-        }
-        startTutorialActivityIfNeeded(this);
+
+        Intent bookingIntent = goToAroundMe ? getPendingBookingIntent(this) : null;
+        if (bookingIntent != null) {
+            // No tutorial here, it would cover the booking the user comes back to.
+            startActivity(bookingIntent);
+        } else {
+            if (goToAroundMe) {
+                Intent startAroundMeActivityIntent = new Intent(this, JMSMenuActivity.getHomeActivity());
+                startActivity(startAroundMeActivityIntent);
+            }
+            startTutorialActivityIfNeeded(this);
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A later wizard, such as the one after the next log-in, goes home again.
+        // A later wizard, such as the one after the next log-in, opens the pending booking or home
+        // again.
         if (isFinishing()) goToAroundMe = true;
     }
 
